Let the owner of a calorie chart repeat the last load and abandon one that is still queued. Today the presenter remembers what it was asked to load, yet the only way to refresh is to pass all the load arguments again, and a started load cannot be called off. Repeating should use the same date key and date, should not mix with a load still in the queue, and should say whether there was anything to repeat. A repeat, or a further load, must also start when the earlier one left no minute list. Existing load calls otherwise behave as now.

The presenter already keeps what a load needs. loadData writes dateKey, userId and date into fields, and from then on only messages travel: 5 or 4 first, depending on isWatchType, and then 6. The messages carry no arguments, so whatever handles them has to work from the stored fields. A second run for the same day therefore needs nothing new from the caller, but the class offers no way to ask for one, and the owner has to keep all the arguments just to hand them back.

The other half of the gap is stopping. Once the messages are posted, nothing in the presenter takes them back. That matters for repeating too. If a watch date is loaded twice in quick succession, the queue starts as 4, 6, 4, 6, and the two runs share minDataList and the other fields while they interleave. A repeat built as a plain second call to loadData would make that overlap an everyday event, because a refresh is just the sort of thing a user triggers impatiently.

I split loadData at the point where it has finished storing. The storing part stays there, and the posting part moves into a private startLoading that reads the date field instead of the parameter. Since date has just been set from dateType, isWatchType gets the same value as before and loadData posts the same messages in the same order. The public reload then clears the queue and calls startLoading, and cancelLoading is the clearing step on its own.

Having reload call loadData with the stored fields would also work, but it would mean passing dateKey for both key parameters, one of which is overwritten at once, and writing every field back to itself. Splitting the method says more plainly that a repeat changes no inputs. I also considered making loadData itself drop queued messages. I leave that alone: a caller that issues two loads today gets the messages of both, and quietly removing the first run is a different decision from adding a refresh.

A repeat needs something to repeat. Before the first loadData the date field is null, and asking isWatchType about null is a question the current code never raises by itself. Testing date for null would not be a reliable marker either, because a caller may have passed null. So I keep a small loadRequested flag, set in loadData, and reload returns false without touching the queue while it is unset. After that it returns true, which only means that a load was started, not that it found any data.

For the queue I use removeCallbacksAndMessages(null), which removes everything belonging to this handler and leaves other handlers on the same looper alone. Naming each message number would be fragile, since the sequence runs through 4 to 9 and could grow. The limit is a message that is already being handled: it is no longer in the queue and may still send its successor. The comments therefore ask callers to stay on the handler's thread and not to call these methods from a listener callback. I assume the handler does its work on that thread, which still has to be checked.

There is one trap in repeating. CaloryChartHandler replaces minDataList with the result of getMinDataList, and it tests the list for null before using it, so null is probably a possible result. For a watch date the present code calls clear() on that field unconditionally. With minDataList null, a second load throws a NullPointerException before either 4 or 6 is posted. With the check in startLoading, the clear is skipped and 4 and 6 go out as usual. A list that exists is still emptied, so nothing else shifts for loadData.

Two runs show the difference. For a watch date, loadData posts 4 and 6; a reload right after it removes both and posts 4 and 6 again, so the queue holds 4, 6 rather than 4, 6, 4, 6. For a non-watch date, loadData posts 5 and 6, and cancelLoading before the looper gets to them leaves an empty queue, so none of the later steps start. Cancelling does not restore anything: on a watch date the minute list has already been emptied by then, and a reload is what fills it again.

Tests should pin the queue contents for both kinds of date after loadData, after loadData followed by reload, and after cancelLoading. They should also cover reload on a fresh presenter, which returns false and posts nothing, reload after a cancel, which starts the sequence from the beginning, and a watch-date load with minDataList set to null. It is also worth confirming that the handler only reads dateKey and date, since a repeat relies on both surviving the first run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calorie chart and starts its loading. loadData stores the date key and
  * date, then posts messages to a CaloryChartHandler, which reads and writes these package-private
- * fields and reports through listener.
+ * fields and reports through listener. reload posts the same messages again for the values that
+ * loadData stored last, and cancelLoading drops the messages that are still queued.
  */
 package unnamed;
 
@@ -36,13 +37,17 @@
 
     private String userId;
 
+    // 是否已调用过loadData，未调用过时reload不做任何事
+    private boolean loadRequested;
+
     // 查询日期
     String dateKey;
     //查询时间
     String date;
     /**
      * Created in a field initializer, so it exists before the constructor body runs and is bound
-     * to the looper of the constructing thread.
+     * to the looper of the constructing thread. reload and cancelLoading belong on that thread
+     * too, so that no message is being handled while they clear the queue.
      */
     Handler handler = new CaloryChartHandler(this);
 
@@ -71,14 +76,51 @@
         this.dateKey = pageDateKey;
         this.userId = userId;
         this.date = dateType;
-        if (!UserBusiness.getInstance().isWatchType(dateType)) {
+        this.loadRequested = true;
+        startLoading();
+    }
+
+    /**
+     * Repeats the last loadData for the same date key and date. Messages still queued from an
+     * earlier load are dropped first, so the two loads do not interleave. Like cancelLoading,
+     * this is not meant to be called from a listener callback.
+     *
+     * @return false if loadData has not been called yet, in which case nothing is started
+     */
+    public final boolean reload() {
+        if (!this.loadRequested) {
+            return false;
+        }
+        cancelLoading();
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Posts the first messages of a load for the stored date.
+     */
+    private void startLoading() {
+        if (!UserBusiness.getInstance().isWatchType(this.date)) {
             this.handler.sendEmptyMessage(5);
         } else {
-            this.minDataList.clear();
+            // The handler replaces this list, and an earlier load may have left it null.
+            if (this.minDataList != null) {
+                this.minDataList.clear();
+            }
             this.handler.sendEmptyMessage(4);
         }
         // Posted after 5 or 4. For a non-watch date the queue runs 5, 6, 4, 7, 8, 9, because
         // message 5 queues its 4 behind this 6; for a watch date it runs 4, 6, 7, 8, 9.
         this.handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Drops every message of a load that is still queued. Fields keep what the load has written
+     * so far; reload starts it again from the beginning. A message that is already being handled
+     * is not interrupted and may still queue its successor, so do not call this from a listener
+     * callback.
+     */
+    public final void cancelLoading() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
